Devices with no room (roomid "-1"), or whose room is missing from the room list, never appear on the remote screen. They cannot be controlled from here at all. Such devices should be shown after the room groups, under their own heading.

Today doHandler builds one empty list per room from the room reply. It then walks the equipment reply and puts a device into commonEquipments only when its roomid is not "-1" and is a key there. Every other device is skipped. buildEquipmentItem walks roomIds only, so a skipped device gets no switch, slider or link button. Nothing on screen shows that it exists. This also covers the case where the room request fails or lacks RoomList: rooms stays empty, so every device is dropped and the screen is blank.

The simplest fix is to collect the skipped devices and register them as one more pseudo-room at the end of roomIds, with its own name in roomNames and its list in commonEquipments. buildEquipmentItem then labels and renders them without any change, in reply order, after all real rooms. The other option is a second rendering pass in buildEquipmentItem. That would copy the whole equiptype switch, so I prefer the pseudo-room. I key it with "-1", which already means "no room" here. I add it only when the list is non-empty, so the layout does not change when every device has a room. It is also added only when no real room already uses that key, and in that unlikely case the skipped devices stay hidden as they are today.

equipmentRooms is filled from each device's own roomid, not the group key. So a type "4" link device in this group still passes its own roomid ("-1" or an unknown id) to ConditioningRemoteActivity. That activity probably tolerates it, but this still has to be checked. The header comment and the skip comment in the loop both become false and need updating.

For example, take a reply with rooms 1 and 2 and devices in room 1, room "-1" and room "7". Today the screen shows only room 1's label and device. With the change, it shows room 1's group, then the label 未分配设备 followed by the "-1" and "7" devices. With no RoomList, all devices now appear under that one label instead of nothing. A test should pin both cases, plus the case where every device has a room and no extra label appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-control screen from lists fetched over the socket and sends a control request
  * whenever a control changes. doHandler loads the saved equipment configuration, then gets the
- * room list and the equipment list, grouping equipment under known rooms. The room list is
+ * room list and the equipment list, grouping equipment under known rooms; devices without a
+ * known room go into a trailing "unassigned" group. The room list is
  * requested only when RoomActivity.roomData has no cached copy. doPostHandler then either calls
  * buildEquipmentItem or closes the screen. buildEquipmentItem adds a label per non-empty room,
  * followed by a switch, slider or link button per device. Switch and slider changes go through
@@ -51,6 +52,8 @@
 	private List<String> roomIds = new ArrayList<String>(); // 存放房间表ID
 	private Map<String, String> roomNames = new HashMap<String, String>(); // 存放roomid和roomname的映射
 	private Map<String, String> equipmentRooms = new HashMap<String, String>();//存放设备对应的房间
+	private static final String UNASSIGNED_ROOM_ID = "-1"; // 未分配房间设备分组的ID
+	private static final String UNASSIGNED_ROOM_NAME = "未分配设备"; // 未分配房间设备分组的标题
 	/**
 	 * Maps a link button's id to its equipimg value, which picks the screen its click opens.
 	 */
@@ -189,10 +192,18 @@
 		} catch (IOException e) {
 			Log.e("RemoteActivity", e.getMessage());
 		}
+		List<Map> unassignedEquipments = new ArrayList<Map>();
 		for (Map equipment : allEquipments) {
-			// 跳过未分配房间或房间不在列表中的设备
+			// 未分配房间或房间不在列表中的设备放入末尾的单独分组
 			if (!equipment.get("roomid").equals("-1") && commonEquipments.containsKey(equipment.get("roomid")))
 				commonEquipments.get(equipment.get("roomid")).add(equipment);
+			else
+				unassignedEquipments.add(equipment);
+		}
+		if (!unassignedEquipments.isEmpty() && !commonEquipments.containsKey(UNASSIGNED_ROOM_ID)) {
+			roomIds.add(UNASSIGNED_ROOM_ID);
+			roomNames.put(UNASSIGNED_ROOM_ID, UNASSIGNED_ROOM_NAME);
+			commonEquipments.put(UNASSIGNED_ROOM_ID, unassignedEquipments);
 		}
 	}
 
